The newcomer reward popup's automatic-claim countdown keeps ticking when the player leaves the popup. If they switch to another app or turn off the screen, the reward can be claimed and the popup closed while nobody is looking. If the activity is recreated, the countdown starts over from the full configured value.

The countdown should only count time while the popup is actually in front of the player. It should pick up where it stopped when they come back, and it should survive recreation. Once the popup is claimed or rejected, no leftover tick should fire a second claim.

The popup starts its countdown from onCreate. When `rewardConfig.isAutoGetVideo()` is true, it calls `startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown())` right away. `startCountdown` writes the label and posts a tick one second later through `handler`. Each tick calls `startCountdown` again with the value lowered by one. At zero, it resets the label and calls `finishWithResult(true, ...)`. That sends the automatic-claim statistics event, sets `RESULT_OK` with the "count" and "unit" extras, and finishes. The only place the handler is cleared is onDestroy.

Nothing ties this chain to whether the activity is visible. Say the countdown is 5 and the player leaves after two seconds, while the label reads 3s. The posted ticks keep arriving, and about three seconds later the popup claims the reward on its own in the background. The caller then receives a claim the player never made, and the statistics record an automatic claim that no one watched. The countdown is meant to give the player a visible window to act before the automatic claim, so it should only consume time while that window is on screen.

Recreation has a related gap. Whenever the activity is rebuilt, whether after a configuration change or after the process is restored, onCreate calls `startCountdown` with the configured value again. A popup that had counted down to 2 jumps back to 5.

I want the countdown's progress to be state the activity owns, instead of something that lives only in the pending handler message. I'll keep the next value to show in a field, along with the reward count and unit the automatic claim returns and a flag saying whether a countdown is pending. I'm using a separate boolean rather than a sentinel value for a reason. The present code passes whatever `getCountdown()` returns straight through, and I don't want to quietly reinterpret some number as "no countdown".

With that state in place, the lifecycle split follows the platform. onCreate only arms the countdown. onResume starts the tick chain from the remembered value. onPause drops every pending message from `handler`. onSaveInstanceState stores the remembered value while a countdown is pending, and onCreate prefers that stored value over the config when a saved state brings it back. `startCountdown` records the value it is about to show, so whatever onPause interrupts is exactly what onResume resumes. Because onResume always follows onCreate, the first showing behaves as it does today. The label appears with the configured value, and the first tick comes one second later.

An alternative would be to measure elapsed time with a timestamp and subtract the time spent in the background. That is more code, and it does not match how the label works, since the label only ever shows whole seconds. Dropping and reposting the tick is simpler. The cost is that the second interrupted by onPause starts over on return, so the player gets a full second on that value again. I consider that acceptable, and I'll say so in a comment.

There is also a small race around closing. `finishWithResult` and `rejectReward` call `finish()`, but onPause and onDestroy run later. A tick already posted could still land in between and call `finishWithResult(true, ...)` a second time, which would send a duplicate statistics event. I'll add one helper that clears the pending flag and removes the handler's messages, and call it first in both `finishWithResult` and `rejectReward`. When the countdown reaches zero, it also goes through `finishWithResult`, so that path stops the countdown the same way.

For the edge cases: if the config has no config at all, onCreate still finishes at once before arming anything. With the flag still false, onResume does nothing. If `isAutoGetVideo()` is false, the flag never gets set, and the only new work onPause does is removing messages from an empty handler. A configured countdown of 0 used to claim inside onCreate. It now claims in the first onResume, which is still immediate from the player's point of view. A negative value behaves exactly as before: `startCountdown` only stops at exactly zero, so it keeps ticking further down, just as it does today.

Two comments need updating. The one on `handler` says onDestroy clears it, and now onPause does too. The doc comment on `startCountdown` describes the 3s, 2s, 1s sequence, and it should add that the seconds only count while the activity is resumed. The comment in onCreate must explain why the countdown is only armed there.

Callers see no difference in the intent or the extras. The launching code still builds a plain Intent for this activity. The result still carries "count" and "unit" on a claim and "reject" on rejection, always with `RESULT_OK`. The Base64 event label and the statistics parameters stay untouched. The only visible change is timing: an automatic claim can no longer happen while the popup is hidden.

Here is one example under the new lines. Countdown 5, the player leaves while 3s is showing and returns ten seconds later. The label reads 3s again, then 2s, then 1s, and the claim follows about three seconds after the return. Under the present lines, the activity would already have finished during those ten seconds. A second example: countdown 5, the activity is recreated at 2s. The new lines restore 2 from the saved state and claim two seconds later. Today it shows 5s again.

A test should pin down several things. Pausing must stop any further label change or result. Resuming must continue from the same value. A saved bundle must carry the remaining value, and a recreated activity must use it instead of `getCountdown()`. After a tap on the claim button or the close icon, advancing the main looper must neither produce a second automatic-claim event nor overwrite the result.

@@ -47,11 +47,24 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String PREF_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_REMAINING_COUNTDOWN = "remaining_countdown";
     /**
      * Created in the constructor with no Looper argument, so it posts countdown ticks to the
-     * thread that builds the activity; onDestroy clears it.
+     * thread that builds the activity; onPause and onDestroy clear it.
      */
     private final Handler handler;
+    /**
+     * Whether the automatic claim countdown is still pending. It is set in onCreate when the
+     * config asks for it and cleared once the popup is claimed or rejected.
+     */
+    private boolean countdownActive;
+    /**
+     * Value the countdown shows next. Kept across onPause/onResume and saved with the instance
+     * state, so time in the background or a recreation does not change it.
+     */
+    private int remainingCountdown;
+    private float countdownRewardCount;
+    private String countdownRewardUnit;
     private TextView actionTv;
     private CheckinConfig rewardConfig;
 
@@ -139,8 +152,17 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         action.startAnimation(scaleAnimation);
 
+        // The countdown is only armed here and started from onResume, so it runs only while the
+        // popup is in the foreground. After a recreation it goes on from the saved value.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, countdown);
+            }
+            countdownRewardCount = rewardCount;
+            countdownRewardUnit = rewardUnit;
+            remainingCountdown = countdown;
+            countdownActive = true;
         }
 
         // 是否展示全屏视频
@@ -169,6 +191,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Goes on from the value shown when the popup was left; the interrupted second starts
+            // over, so each value stays on screen for at least a full second.
+            startCountdown(countdownRewardCount, countdownRewardUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending ticks are dropped so the countdown cannot run out while the popup is hidden.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    /**
+     * Ends the automatic claim countdown for good, so no tick already posted can claim again
+     * after the popup has been closed by the button, the countdown or the close icon.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // 只能点击领取按钮或者X关闭按钮退出
         return;
@@ -199,9 +255,12 @@
 
     /**
      * With a countdown of 3 the label shows 3s, 2s and then 1s, one second apart. One second after
-     * that the value reaches 0, the label resets and the reward is claimed automatically.
+     * that the value reaches 0, the label resets and the reward is claimed automatically. Seconds
+     * are counted only while the activity is resumed: onPause holds the value and onResume goes
+     * on from it.
      */
     private void startCountdown(float rewardCount, String rewardUnit, int countdownValue) {
+        remainingCountdown = countdownValue;
         if (countdownValue == 0) {
             actionTv.setText("领 取 奖 励");
             finishWithResult(true, rewardCount, rewardUnit);
@@ -220,6 +279,7 @@
     }
 
     private void finishWithResult(boolean isAutoGet, float rewardCount, String rewardUnit) {
+        stopCountdown();
         // The event label tells automatic claims apart from button taps. The automatic one is
         // stored as a Base64 string and decoded to UTF-8 here.
         String pos = isAutoGet ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -244,6 +304,7 @@
     }
 
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // Rejecting also returns RESULT_OK, so the caller tells a rejection from a claim only by
